DebugLogger writes only fixed text to logcat, so its output never shows what its fields currently hold, and anyone tracing a wrong value has to attach a debugger. Make it possible to send the current field values to logcat on request. Existing output must stay as it is.

The class comment states the limitation plainly: each method takes no arguments, reads none of the fields and sends a hard-coded list, so every call produces the same output whatever the fields hold. That makes the log useless for checking configuration. If some code sets retryCount to 3, no line from this class shows it today, and the output is identical to a run where retryCount is 0.

I want an explicit request for the values, so I add a public method, logSettings, that builds one debug message from all eight fields. The alternative is to append the values to one of the existing groups of lines, or to do so only when verbose is true. Either would change what current callers get in logcat, and the second would give an existing field a side effect it does not have now. A separate method leaves the fixed lines alone and lets the caller choose the moment. It has to be an instance method because verbose belongs to the instance, while the other values are static and therefore the same whichever object is used.

With retryCount at 3 and every other field at its Java default, the new message reads samplingRate=0.0 maxLineLength=0 verbose=false bufferSize=0 enabled=false timestampMillis=0 mask=0 retryCount=3. If verbose is then set to true on that object, only that part of the message changes. The method reports enabled but does not obey it, since a report that disappears when enabled is false would hide the very value being looked for. Every field is a primitive, so there is no null to handle, and a single Log.d call keeps the values together in one entry.

The class comment becomes false once a method reads the fields, so I reword it to separate this method from the ones that send fixed text. A test should assign distinct values to the fields, call logSettings and check for a single debug entry under the DebugLogger tag carrying each name with its value. It should also change one value and call again, to show that the fields are read at call time. The static fields need resetting afterwards so that they do not leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed diagnostic lines to Android logcat through android.util.Log at debug, error,
- * verbose and info priority. Each method takes no arguments, reads none of the fields and sends a
- * hard-coded list of tag and message pairs in source order. As a result, every call produces the
- * same output no matter what the fields hold. Static methods can run without an instance, while
+ * Writes diagnostic lines to Android logcat through android.util.Log at debug, error, verbose and
+ * info priority. No method takes arguments. logSettings reports the current value of every field.
+ * Every other method reads none of the fields and sends a hard-coded list of tag and message pairs
+ * in source order, so its output never varies. Static methods can run without an instance, while
  * the instance methods need a DebugLogger object. The methods share no state and can be called in
  * any order.
  */
@@ -36,6 +36,17 @@
 	 * A separate field from TraceLogger.retryCount. The two classes do not share a value.
 	 */
 	protected static int retryCount;
+
+	/**
+	 * Sends one debug line with the value that each field holds at the time of the call. It needs
+	 * an instance because verbose belongs to the instance. The other values are shared.
+	 */
+	public void logSettings() {
+		Log.d("DebugLogger", "samplingRate=" + samplingRate + " maxLineLength=" + maxLineLength
+				+ " verbose=" + verbose + " bufferSize=" + bufferSize
+				+ " enabled=" + enabled + " timestampMillis=" + timestampMillis
+				+ " mask=" + mask + " retryCount=" + retryCount);
+	}
 
 	/**
 	 * Sends one debug line, one error line and one verbose line, in that order.
